The serializer for `ThumbnailTrackSurrogate` is hand-written, yet it is built on internal types of kotlinx.serialization and only compiles because the file suppresses the visibility errors. A library update may change those types without notice. Make the serializer rely on the library's public API only, with no visibility suppression and no internal opt-in. The serial name, element names, order, optionality and nullability must stay the same, and input without `url` must still fail with `MissingFieldException`. An unexpected element index may now raise a plain `SerializationException`, and the serializer no longer has to be a `GeneratedSerializer`.

The file carries `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` and opts in to `InternalSerializationApi`. Both exist for the sake of three names: `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `UnknownFieldException`. The first is public but marked as internal API, and the other two are internal to the library, so ordinary Kotlin code cannot refer to them. With the suppression in place, a library update that renames or reshapes one of them can break the build, or fail at run time if the library is swapped under an already compiled class.

The suppression also covers the whole file. Any other accidental use of an internal declaration here goes unnoticed, because the compiler has been told to keep quiet about exactly that. This is why I want to remove the annotation altogether rather than only reduce the number of internal names.

None of the three names is needed for what the serializer does. It needs a descriptor with three elements, a way to read them and a way to write them. `KSerializer` is the public contract for that, and `buildClassSerialDescriptor` is the public way to describe a class. `GeneratedSerializer` only requires `childSerializers` in addition, and the current descriptor uses that array to look up element descriptors by index. Once the descriptor holds the element descriptors itself, the array has no job left in this file, and the rule that two orderings must match goes away with it.

The new descriptor has to present the same shape to every format. The serial name stays the same string. The elements remain `url`, `id` and `default` in that order, with `url` required and the other two optional. Each element descriptor comes from `String.serializer().nullable` or `Boolean.serializer().nullable`, which are the same serializers that `childSerializers` returns today.

Keeping the elements nullable is easy to get wrong. The builder accepts `String.serializer().descriptor` just as happily, and most input would still decode. However, JSON configured with `explicitNulls = false` treats a missing element that is required and nullable as null, and it learns the nullability from the element descriptor. With a non-null descriptor for `url`, the same input would start to fail under that configuration. I therefore state the nullability in the descriptor's comment, next to the index order.

`UnknownFieldException` needs a replacement as well. It is a subclass of `SerializationException`, which is public, so I throw that directly with the message "An unknown field for index" followed by the index, which should be the wording the library class uses. Code that catches `SerializationException` still catches it. Only the concrete class changes, and code outside the library cannot normally name the old one. The branch is reached only when a decoder returns an index other than 0, 1, 2 or `DECODE_DONE`. For JSON, that means an unknown key is still handled by the format before this branch comes into play.

`MissingFieldException` can stay. Its constructor that takes a list of field names and a serial name is public in current releases of the library and is marked experimental, so the opt-in to `ExperimentalSerializationApi` remains. The version this project builds against still has to be checked. Compiling without the suppression settles it, because a constructor that is not accessible becomes a compile error instead of a hidden dependency.

The presence tracking in `deserialize` deserves the same treatment. `readAll` collects a bit for each element: 1 for `url`, 2 for `id` and 4 for `default`, or 7 at once for sequential decoding. Only the lowest bit is ever tested, in `check(1 == readAll and 1)`, and the exception is thrown from inside the lambda that is meant to supply a message. A single Boolean that records whether `url` was read says the same thing directly, and a plain `if` can throw the exception. The branches for `id` and `default` then shrink to one assignment each.

I cannot drop the Boolean and test `input0` for null instead. A `url` that is present with the value null is legal input, and `input0` is null in that case too. Presence and value are separate facts, and the comment in the loop should say so. The optional elements need no such mark, because for them an absent value and a null value both end up as null.

Take the JSON object `{"url":"thumbs.vtt","default":true}`. Today index 0 sets `readAll` to 1 and index 2 raises it to 5. `5 and 1` is 1, so the check passes, and the result holds the url, a null id and `true`. With the Boolean, index 0 sets it to true, index 2 only stores the value, and the result is the same. For `{"id":"t1"}`, `readAll` ends at 2 and `2 and 1` is 0, so `MissingFieldException` is thrown for `url`. With the Boolean still false, the same exception is thrown with the same arguments. For `{"url":null}`, `readAll` is 1 today and the Boolean is true afterwards, so both accept the null.

I considered moving the reading code into the library's `decodeStructure` helper. It would replace the `beginStructure` and `endStructure` pair, but that pair is already public API, so the helper does nothing for the problem at hand. It would also nest the whole loop one level deeper. I leave the explicit calls as they are, and the missing-field test still runs after `endStructure`.

Callers reach the serializer through `ThumbnailTrackSurrogate.serializer()`, which a separate serializer uses for both decoding and encoding. That call only needs a `KSerializer<ThumbnailTrackSurrogate>`, so it keeps compiling and working. Code that casts the object to `GeneratedSerializer` or calls `childSerializers` would break, but such use is unlikely for an internal type. The file's opening comment describes the serializer as a `GeneratedSerializer`, so it has to be corrected too.

Tests should pin down the descriptor first: the serial name, the three element names by index, `isElementOptional` for each and `isNullable` on each element descriptor. After that come the three JSON inputs above, plus an object without `url` under `explicitNulls = false`, which must still decode to a null url. A small fake decoder that returns index 3 can confirm that a `SerializationException` is raised. A second one that reports sequential decoding can confirm that this path never ends in a missing `url`.

@@ -1,27 +1,25 @@
 /*
  * Defines a data holder for a thumbnail track's url, id and default flag, together with a
- * hand-written serializer for it. The serializer implements GeneratedSerializer, so the descriptor
- * points back to it and childSerializers supplies the element serializers by index. url must
+ * hand-written serializer for it. The serializer uses only the public API of
+ * kotlinx.serialization, and its descriptor declares all elements itself. url must
  * appear in the input but may be null, while id and default may be left out and then keep their
  * null defaults. Encoding omits id and default when they are null, so decoding that output gives
  * back the same values.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.bitmovin.player.core.serializers2
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * The annotation binds the class to the nested object, so serializer lookups for
@@ -33,19 +31,18 @@
     val id: String? = null,
     val default: Boolean? = null,
 ) {
-    internal object ThumbnailTrackSurrogateSerializer : GeneratedSerializer<ThumbnailTrackSurrogate> {
+    internal object ThumbnailTrackSurrogateSerializer : KSerializer<ThumbnailTrackSurrogate> {
         /**
-         * Passing this as generatedSerializer lets the descriptor take element descriptors from
-         * childSerializers, so that array must stay in the order 0 url, 1 id, 2 default.
+         * The declaration order fixes the indices that serialize and deserialize use: 0 url, 1 id,
+         * 2 default. Every element descriptor is nullable to match the String? and Boolean?
+         * properties, because formats may consult it when an element is null or absent.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             serialName = "com.bitmovin.player.json.serializers.ThumbnailTrackSurrogate",
-            generatedSerializer = this,
-            elementsCount = 3,
-        ).also {
-            it.addElement(name = "url", isOptional = false)
-            it.addElement(name = "id", isOptional = true)
-            it.addElement(name = "default", isOptional = true)
+        ) {
+            element("url", String.serializer().nullable.descriptor, isOptional = false)
+            element("id", String.serializer().nullable.descriptor, isOptional = true)
+            element("default", Boolean.serializer().nullable.descriptor, isOptional = true)
         }
 
         override fun serialize(encoder: Encoder, value: ThumbnailTrackSurrogate) {
@@ -70,53 +67,36 @@
             var input0: String? = null
             var input1: String? = null
             var input2: Boolean? = null
-            var readAll = 0
-            // Sequential decoding reads all three elements in order and marks them all present
-            // with 7.
+            var urlPresent = false
+            // Sequential decoding reads all three elements in order, so url is always present.
             if (compositeInput.decodeSequentially()) {
                 input0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), input0)
                 input1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), input1)
                 input2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), input2)
-                readAll = 7
+                urlPresent = true
             } else loop@ while (true) {
-                // Each index ORs its own bit into readAll (1 url, 2 id, 4 default), so input
-                // holding only url and default ends with 5.
+                // Only url needs a presence mark: null is a legal value for it, so input0 alone
+                // cannot tell a null url from an absent one.
                 when (val i = compositeInput.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         input0 = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), input0)
-                        readAll = readAll or 1
+                        urlPresent = true
                     }
-                    1 -> {
-                        input1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), input1)
-                        readAll = readAll or 2
-                    }
-                    2 -> {
-                        input2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), input2)
-                        readAll = readAll or 4
-                    }
-                    else -> throw UnknownFieldException(i)
+                    1 -> input1 = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), input1)
+                    2 -> input2 = compositeInput.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), input2)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
             compositeInput.endStructure(descriptor)
-            // Only bit 1 is checked: a url that is present but null passes, input without url
-            // throws MissingFieldException, and a missing id or default simply stays null.
-            check(1 == readAll and 1) { throw MissingFieldException(listOf("url"), descriptor.serialName) }
+            // A url that is present but null passes, input without url throws
+            // MissingFieldException, and a missing id or default simply stays null.
+            if (!urlPresent) throw MissingFieldException(listOf("url"), descriptor.serialName)
             return ThumbnailTrackSurrogate(
                 url = input0,
                 id = input1,
                 default = input2,
             )
         }
-
-        /**
-         * Every element serializer is nullable to match the String? and Boolean? properties, and
-         * each array position must equal the element's index in the descriptor.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Boolean.serializer().nullable,
-        )
     }
 }
